Finding one person, link or file in the room info sheet means scrolling. The list area is at most 360dp high, so a large group or a busy room shows only a few rows at a time, and nothing narrows them down.

Let people type part of a member's name, a link's address or a file's name and see only the matching rows. It should work in the member management list too, and say so when nothing matches. Short lists should look as they do now, and the media tab stays unchanged.

The sheet puts all of its tabs into one `LazyColumn` whose height is capped by `heightIn(max = 360.dp)`. That cap is sensible because it keeps the buttons below the list on screen, but it also means that a long list is read through a small window. The people, links and files branches each pass their complete list to `items`, so the only way to reach an entry is to scroll until it appears.

The people tab is where this hurts most. The button that switches to the management list is an item placed after all the member rows. An owner who wants to change one member's role therefore scrolls through the whole group to reach that button, and then has to find the same person again in the second list. A filter that stays in force across that switch shortens both steps.

I want one text field between the tabs and the list, and a filtered copy of each list that the existing branches draw. All the data is already in memory: `members` is used directly here, `links.entries` comes from the collected links, and `fileAttachments` is derived locally. Filtering in the composable is enough, and asking the view model for a search would add a round trip and a new state for no benefit.

The field should not appear over every list. A personal chat probably has two members, and a search box above two rows is clutter. I set a minimum of 8 entries, counted before filtering. With 7 files the files tab looks as it does today, and with 8 files the field appears. Counting the filtered rows instead would be a mistake, because the field would vanish as soon as the typed text narrowed the list below 8.

The minimum creates a trap of its own. Suppose a group has 8 members, an owner filters for one of them in the management list and removes that person. The list now holds 7 entries and the field disappears. If the typed text still applied, the remaining members would be hidden with no control left to bring them back. So the effective search text, `needle`, is empty whenever the field is not offered, and the full list returns together with the field's disappearance.

The typed text is remembered under both `room.id` and `tab`. The neighbouring dialog targets are keyed on the room alone, but part of a person's name is rarely useful when somebody moves on to the links, and carrying it over would greet them with an unexplained empty result. Manage mode is not part of the key, so switching to the management list keeps the text, which is the flow I care about.

Matching is a case-insensitive `contains` on the text that identifies the entry: `displayName` for members, `url` for links and `fileName` for files. A prefix match would be poor for links, since nearly all of them begin with the same scheme. I trim the input once, when `needle` is computed, so a trailing space left by a keyboard suggestion does not hide everything. The field itself keeps exactly what was typed.

Take ten files, one of them named `Report-Q3.pdf`, and a user who wants it. Under the present lines `AttachmentTileItemContent` receives all ten and `items` is called with 10. Under the new lines the field is offered because 10 is at least 8. Typing `report ` with a trailing space gives the needle `report`, which matches despite the capital letter. If no other name contains that word, `items` is called with 1 and the helper receives a list of that one file.

Now take the same ten files and the text `zzz`. None of the names contains it, so the filtered list is empty while `fileAttachments` is not. Reusing the existing empty state would be wrong here, because that one means the room has no files. The new branch shows a separate line saying that nothing was found. The original check on `fileAttachments.isEmpty()` stays first, so a room without files still waits for `media.loaded` before it shows its own message.

Links follow the same order: the unfiltered check, then the no-match line, then the rows. The heading is added before any of this, so it remains above the no-match text. The row has to read its link from the filtered list as well as take its count from it. If only the count changed, the third match would be drawn as the third link of the room, and tapping it would open the wrong address.

The people branches have the same index hazard in more places. `RoomMemberItemContent`, `RoomMemberContentTypeLookup`, `MemberItemContent` and `MemberItemContentType` all receive a list and are used with the same index, so every one of them must receive `visibleMembers`. The `onBlock` and `onUnblock` lambdas keep searching the full `members` by id, which is correct whatever is displayed. It still has to be checked that `RoomMemberItemContent` uses its list only to pick a row and not, for instance, to count owners.

In both people branches I add the no-match line as an extra item ahead of the rows instead of replacing the branch. With nothing found, `items` gets a count of 0 and contributes no rows, while the button that opens the management list is still added after it. I know that `RoomMemberItemContent` builds `MemberBlockClick` from `isBlocked`, `onUnblock`, `member` and `onBlock`. That constructor keeps its shape, so blocking from a filtered row acts on the member in that row.

I leave the media tab out. Its entries are pictures and videos, which people probably recognise by sight and not by names a camera made up. Its entry in the count is 0, so the field is never offered there, and `mediaAttachments` goes on unfiltered. The field also gets a small clear button while it holds text, because erasing a long query character by character on a phone is tedious.

The filter is a plain generic function on `List`, so it can be tested without composing the sheet. Tests should pin down that an empty needle returns every entry in order, that case is ignored for Latin and Cyrillic text, that a match in the middle of the text counts, and that an unmatched needle gives an empty list. A UI test should cover the boundary between 7 and 8 entries, the text resetting on a tab change, and the full list returning when a removal takes the group from 8 members to 7.

@@ -224,6 +224,36 @@
     )
 }
 
+/** The fewest entries, counted before filtering, for which a tab offers the search field. */
+private const val RoomInfoSearchMinimumItems = 8
+
+/** Shown in place of rows when a list has entries but the search matches none of them. */
+private const val RoomInfoNoMatchesText = "Ничего не найдено"
+
+/**
+ * The entries whose text contains needle, ignoring case and keeping their order. An empty needle
+ * keeps every entry.
+ */
+internal fun <T> List<T>.matchingRoomInfoSearch(needle: String, text: (T) -> String): List<T> =
+    if (needle.isEmpty()) this else filter { text(it).contains(needle, ignoreCase = true) }
+
+/** The search field above a long list, with a clear button while it holds text. */
+@Composable
+private fun RoomInfoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text("Поиск") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Очистить") } }
+        },
+        singleLine = true,
+    )
+}
+
 /** A heading of the sheet, with an optional muted detail after it. */
 @Composable
 internal fun RoomInfoSectionHeading(title: String, detail: String?) {
@@ -263,6 +293,9 @@
     var blockTarget by remember(room.id) { mutableStateOf<MemberDto?>(null) }
     var reportTarget by remember(room.id) { mutableStateOf<MemberDto?>(null) }
     var galleryId by remember(room.id) { mutableStateOf<String?>(null) }
+    // The search text is keyed on the tab as well, so each tab opens unfiltered. Entering or
+    // leaving manage mode keeps it.
+    var query by remember(room.id, tab) { mutableStateOf("") }
     val uriHandler = LocalUriHandler.current
     // me is null when the signed-in user is not among members; isOwner is then false, renaming is
     // hidden and the mute switch is disabled.
@@ -280,6 +313,21 @@
     // accepts appears in no tab.
     val mediaAttachments = media.attachments.filter { RoomMediaFilter.Media.accepts(it.kind) }
     val fileAttachments = media.attachments.filter { RoomMediaFilter.Files.accepts(it.kind) }
+    // The count is taken before filtering, so narrowing a list never hides the search field. Media
+    // counts as 0 because that tab has no search.
+    val searchableCount = when (tab) {
+        RoomInfoTab.People -> members.size
+        RoomInfoTab.Media -> 0
+        RoomInfoTab.Links -> links.entries.size
+        RoomInfoTab.Files -> fileAttachments.size
+    }
+    val searchable = searchableCount >= RoomInfoSearchMinimumItems
+    // Without the field the typed text must not apply: a list that shrinks below the minimum would
+    // otherwise stay filtered with no way to clear it.
+    val needle = if (searchable) query.trim() else ""
+    val visibleMembers = members.matchingRoomInfoSearch(needle) { it.displayName }
+    val visibleLinks = links.entries.matchingRoomInfoSearch(needle) { it.url }
+    val visibleFiles = fileAttachments.matchingRoomInfoSearch(needle) { it.fileName }
     // Dismissing the sheet calls closeMembers, the same call the close button makes.
     ModalBottomSheet(
         onDismissRequest = viewModel::closeMembers,
@@ -319,6 +367,10 @@
                     Tab(selected = tab == entry, onClick = { tab = entry }, text = { Text(entry.label) })
                 }
             }
+            // The field sits outside the list, so it stays in place while the rows scroll.
+            if (searchable) {
+                RoomInfoSearchField(query) { query = it }
+            }
             // heightIn caps the list at 360dp, so long lists scroll inside the sheet and the
             // buttons below stay on screen.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
@@ -332,7 +384,7 @@
                             // dialog below decides between block and unblock from
                             // state.blockedUsers.
                             val content = RoomMemberItemContent(
-                                members,
+                                visibleMembers,
                                 room,
                                 isOwner,
                                 state,
@@ -341,11 +393,19 @@
                                 onRole = viewModel::updateMemberRole,
                                 onRemove = viewModel::removeMember,
                             )
-                            items(members.size, contentType = RoomMemberContentTypeLookup(RoomMemberNullContentType, members)) { index -> content(this, index) }
+                            if (visibleMembers.isEmpty()) item { RoomInfoEmptyState(RoomInfoNoMatchesText) }
+                            items(
+                                visibleMembers.size,
+                                contentType = RoomMemberContentTypeLookup(RoomMemberNullContentType, visibleMembers),
+                            ) { index -> content(this, index) }
                         }
                         else -> {
-                            val content = MemberItemContent(members, emptyMap())
-                            items(members.size, contentType = MemberItemContentType(NoMemberContentType, members)) { index -> content(this, index) }
+                            val content = MemberItemContent(visibleMembers, emptyMap())
+                            if (visibleMembers.isEmpty()) item { RoomInfoEmptyState(RoomInfoNoMatchesText) }
+                            items(
+                                visibleMembers.size,
+                                contentType = MemberItemContentType(NoMemberContentType, visibleMembers),
+                            ) { index -> content(this, index) }
                             // The manage button comes after all member rows and switches to the
                             // management list.
                             item { TextButton(onClick = { managing = true }, content = ComposableSingletons.memberActionsButton) }
@@ -370,9 +430,11 @@
                         item(content = ComposableSingletons.linksHeading)
                         if (links.entries.isEmpty()) {
                             if (links.loaded) item(content = ComposableSingletons.linksEmptyState)
+                        } else if (visibleLinks.isEmpty()) {
+                            item { RoomInfoEmptyState(RoomInfoNoMatchesText) }
                         } else {
-                            items(links.entries.size) { index ->
-                                val link = links.entries[index]
+                            items(visibleLinks.size) { index ->
+                                val link = visibleLinks[index]
                                 Text(
                                     link.url,
                                     Modifier.fillMaxWidth().clickable { runCatching { uriHandler.openUri(link.url) } }.padding(vertical = 8.dp),
@@ -385,9 +447,11 @@
                     // media.loaded.
                     RoomInfoTab.Files -> if (fileAttachments.isEmpty()) {
                         if (media.loaded) item(content = ComposableSingletons.filesEmptyState)
+                    } else if (visibleFiles.isEmpty()) {
+                        item { RoomInfoEmptyState(RoomInfoNoMatchesText) }
                     } else {
-                        val content = AttachmentTileItemContent(fileAttachments, viewModel::openAttachment)
-                        items(fileAttachments.size) { index -> content(this, index) }
+                        val content = AttachmentTileItemContent(visibleFiles, viewModel::openAttachment)
+                        items(visibleFiles.size) { index -> content(this, index) }
                     }
                 }
             }
